Each time the preorder label recomposes, its fixed padding modifier is built again even though nothing about it varies. Recomposition should not pay for rebuilding it. The label's padding and message must stay the same, and a changed preorder message must still appear.

The variant 0 branch of invoke runs on every recomposition that shouldExecute lets through. On each pass it takes Modifier.Companion and calls ComposeJava.padding with the literals 0.0f, 0.0f, 0.0f, 8 and 7. None of those arguments comes from props, the composer or the flags, so every pass asks for an equivalent modifier, probably allocating a new one each time. The label is animated, so this path can probably run often. The trailing 48 passed to animatePreorderLabel also appears, by the usual Compose flag layout, to mark the modifier argument as static, which fits badly with a freshly built object.

I want one modifier for the whole class, held in a private static final field and passed straight to the label. An instance field would be weaker: a new ProductActionsLambda may well be created whenever its parent recomposes, and each would build its own modifier, including those of the other variant that never use it. Remembering the value through the composer would add slot work for something that is constant. The padding call takes no composer, so it can run outside composition.

Take two passes with flags of 3, where (3 & 3) != 2 is true, and assume shouldExecute allows both. Today padding is called twice inside invoke. Afterwards invoke does not call it at all; the single call happens when the class initialises, and both passes hand over the same object. With flags of 2 the second argument to shouldExecute is still false, and a refused pass still goes to skipToGroupEnd.

The message has to stay out of the shared state. It belongs to props, so getPreorderMessage is still read on each executed pass. The cost is that a lambda of any other variant also triggers the one-time construction, which is negligible. A test should pin down that two executed passes, even from different instances, give the label the same modifier instance, and that a message changed between passes reaches it.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ProductActionsLambda implements Function2 {
+    // The padding around the preorder label depends on neither the props nor the composer, so
+    // one modifier is built with the class and passed on every recomposition. This also keeps
+    // the argument the same instance from one pass to the next.
+    private static final Modifier PREORDER_LABEL_MODIFIER =
+            ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7);
+
     public final int variant;
     public final OrderModifyStoreProductProps props;
 
@@ -33,16 +39,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Modifier paddedModifier;
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Example: flags of 2 make (2 & 3) == 2, so the second argument is false.
                 if (ComposeJava.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    paddedModifier = ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7);
                     // The preorder message is read from the props on every pass, so a changed
-                    // message shows on the next recomposition.
-                    ProductActionsParts.animatePreorderLabel(this.props.getPreorderMessage(), paddedModifier, composer, 48);
+                    // message shows on the next recomposition. Only the modifier is shared.
+                    ProductActionsParts.animatePreorderLabel(this.props.getPreorderMessage(), PREORDER_LABEL_MODIFIER, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
